Creating a new list gives no sign that anything is happening while the request runs, and if the server answers with anything but its success code the user is told nothing. Show progress while a list is being created, and report a refused creation as a failure, so users don't retry blindly.

When the user confirms a name, the code goes straight from the empty-text check to createList and leaves the screen as it was until the answer arrives. The success handler acts only on code "116": any other code falls past the if and does nothing. Only the throwable handler reports a problem. So on a slow connection the dialog looks idle, and after a refusal it stays idle for good, which invites the user to enter the same name again.

A spinner for this already exists: the comment on progressBar1 says it serves rename and delete requests, while the initial loading has progressBar2. Creation is the same sort of short request, so I reuse progressBar1 and widen its comment instead of adding another view. For a refusal I reuse str_create_list_error, which the throwable handler already shows with the name. The code itself means nothing to a user, and the text names the list they tried to create. I keep "116" as the only success code, since no other value is treated as success here today.

Take the name "Soup". With a "116" answer, the user currently sees nothing until the row and the str_create_list toast appear; with the new lines the spinner shows in between and disappears before the row is added. With an answer of "999", the user currently sees nothing at all; now the spinner goes away and the str_create_list_error toast names "Soup". A thrown error keeps its toast and also hides the spinner. An empty name still returns before the spinner is shown.

Both handlers return early when the fragment is not visible, and I hide the spinner after that check, because by then there is probably no screen left to update. Creation now shares the spinner with rename and delete, so two overlapping requests would probably hide it when the first one ends; I accept that for such short calls. A test should pin the spinner as visible once the request is sent, hidden after "116", after another code and after an error, and the error toast appearing exactly once in the last two cases.

@@ -63,7 +63,8 @@
 public class FavCategoryFragment extends DialogFragment {
 
   /**
-   * Spinner for rename and delete requests; the initial page loading uses progressBar2 instead.
+   * Spinner for create, rename and delete requests; the initial page loading uses progressBar2
+   * instead.
    */
   @BindView(R.id.progressBar1)
   ProgressBar progressBar1;
@@ -539,12 +540,14 @@
       final String name = input.getText().toString();
       if (TextUtils.isEmpty(name)) return;
 
+      progressBar1.setVisibility(View.VISIBLE);
       ICookClient.createClient().createList(name)
           .b(Schedulers.io())
           .a(AndroidSchedulers.a())
           .a(listResult -> {
             if (!isVisible()) return;
 
+            progressBar1.setVisibility(View.INVISIBLE);
             if (listResult.getCode().equals("116")) {
               // createList is sent without recipeId, so the new row is shown as not holding the
               // recipe.
@@ -555,10 +558,17 @@
               Toast.makeText(getActivity(),
                   getString(R.string.str_create_list, name),
                   Toast.LENGTH_SHORT).show();
+            } else {
+              // The server answered but did not confirm the new list; without a message the
+              // spinner would just vanish and the user could not tell what happened.
+              Toast.makeText(getActivity(),
+                  getString(R.string.str_create_list_error, name),
+                  Toast.LENGTH_SHORT).show();
             }
           }, throwable -> {
             if (!isVisible()) return;
 
+            progressBar1.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(),
                 getString(R.string.str_create_list_error, name),
                 Toast.LENGTH_SHORT).show();
